When the stored referrer has fewer than three dash-separated parts, the thank-you message is saved but the shortened referrer that goes with it is not, so an earlier one may stay beside the new message. Overlapping runs can also mix their values, pairing one referrer's message with another's shortened form. We want a short referrer saved with all the parts it has, and each run to save a message and a shortened referrer that belong together. Referrers with three or more parts must give today's result, and a referrer that shortens to nothing still leaves the earlier value alone.

The block that handles a successful reply writes `thankYouMessage` first and only then works out the shortened referrer. The loop that does this runs `i` from 0 to 2 whatever the length of `parts`, so it assumes that splitting on dashes always gives at least three pieces. Nothing in those lines checks that, and the order of the two steps decides what is left behind when the assumption fails.

Take the referrer "a-b". The split gives two parts, the loop joins them into "a-b", and then `parts[2]` throws an `ArrayIndexOutOfBoundsException`. By that time the message is already in preferences, while `irThankYouMsgReferrer` has not been touched. The comment above the reply parsing speaks of a catch further down that logs failures, so the exception most likely ends there as a log line. What remains is a new message beside either no shortened referrer or one from an earlier referral.

The second weakness is that `bid`, `bid_e`, `referrer` and `message` are instance fields that the background thread fills in. The comment on `startAsync` says outright that each call overwrites them. Suppose one run reads "a-b-c-d" and is waiting for its reply when a second call on the same object reads "e-f-g-h". The first run then splits the field as it stands now and stores the message for the first referrer together with "e-f-g". None of these values needs to outlive a run, so fields are simply the wrong home for them.

The API core builds a new `ThankYouMsgAsync` each time and calls `startAsync` on it straight away, so that caller does not share these fields between runs. Two such objects can still be active at once, though, and both write the same two preference keys. Local variables alone do not settle that: run A could write its message, run B could write both of its values, and A could then write its referrer, which leaves B's message beside A's referrer.

So I make the four values locals of the thread body, under the same names. The lines between the reads and the reply that use those names then pick up the locals with no change of their own. The fields are private, so no other class can depend on them in ordinary code. `prefsMgr` stays a field, since it is set up once and is not a per-run value.

The shortening moves into a small static method, `shortenReferrer`, which takes the referrer as an argument. Its loop stops at the smaller of three and the number of parts. For "a-b" it returns "a-b", and for a plain "a" it returns "a"; both are now stored, where today neither is. For "a-b-c-d" it returns "a-b-c", exactly as the present loop does. I call it before the first write, so that nothing is saved until both values are known.

I considered treating a short referrer as invalid and storing neither value. That would take away a message that is saved today, and the server has already accepted the request by then, so it would be a loss for no gain. Padding to three parts is worse, because it would invent a value that matches no referrer. Keeping the parts that exist is the natural reading of "only the first three".

The joining rule has a quirk that I keep on purpose. While the joined string is still empty, the next part replaces it without a dash, so "-a-b-c" splits into an empty part, "a", "b" and "c", and gives "a-b". An empty part in the middle does keep its dashes: "a--b-c" gives "a--b". A tidy join over a slice of the array would give "-a-b" in the first case and so change a saved value that other code may compare against. Starting from an empty string instead of null makes the test shorter without changing any of these results.

Some referrers shorten to nothing. An empty string splits into one empty part, and "---" splits into no parts at all, since Java drops trailing empty strings. Today both throw inside the loop after the message is written. With the new loop the result is an empty string, the existing rule applies, and any earlier shortened referrer stays in preferences. That is the one case in which the two stored values can still come from different runs. I leave it so because the present comment states that rule deliberately.

For the writes I take a lock on the class around both calls to `writeP`, keeping their present order. A lock on `this` would not help, because separate objects are the usual case here. The lock covers only the two writes and not the network request, so a slow reply holds nobody up. It does not decide which run wins: the last one to finish still does, as now. It only ensures that the winner leaves its own pair. Code that reads the two keys takes no part in this lock, so a reader could still fall between the writes.

A test should pin the shortening of "a-b-c-d", "a-b", "a", "-a-b-c", "a--b-c", the empty string and "---", and should check that a successful reply for "a-b" leaves both keys set. A second test could run two objects with different referrers and check that the stored pair always matches. The visible change is that `irThankYouMsgReferrer` now appears for short referrers, and the exception they cause goes away. Code that reads the key probably compares it with a referrer shortened elsewhere, so it is worth checking that it copes with fewer than three parts. The comment on `startAsync` also has to change, since it describes the overwritten fields.

@@ -25,10 +25,8 @@
 
     private final String TAG = "IR-TYMA";
     IRPreferenceManager prefsMgr;
-    private int bid;
-    private String bid_e;
-    private String referrer;
-    private String message;
+    // How many dash-separated parts of the referrer are kept with the message
+    private static final int REFERRER_PARTS = 3;
     Context context;
 
     public ThankYouMsgAsync(Context context) {
@@ -37,8 +35,9 @@
     }
 
     /**
-     * Returns at once; the fields bid, bid_e, referrer and message are overwritten by the thread
-     * on each call.
+     * Returns at once. Each call works on its own values, so overlapping runs do not mix them. The
+     * message is stored together with the shortened form of the referrer it was requested for; when
+     * several runs succeed, the last one to finish wins.
      */
     public void startAsync() {
         // Launch a new thread
@@ -46,9 +45,9 @@
             ir_log(LogLevel.DEBUG, TAG, "ThMsgAsync IR!!!!!!", 0);
 
             ManifestWorker irMan = new ManifestWorker(context);
-            bid = irMan.getBrandID();
-            bid_e = irMan.getSecretKey();
-            referrer = prefsMgr.readP().getString("referrer", null);
+            int bid = irMan.getBrandID();
+            String bid_e = irMan.getSecretKey();
+            String referrer = prefsMgr.readP().getString("referrer", null);
 
             // Without a brand ID, a getSecretKey value and a stored referrer, the thread ends with
             // no request and no log.
@@ -65,28 +64,20 @@
                     // getString throws when a key is missing, and a null reply throws on access;
                     // both are logged at the catch below and nothing is stored.
                     String Authentication = response.getString("Authentication");
-                    message = response.getString("message");
+                    String message = response.getString("message");
                     if (Authentication.equals("success") && !TextUtils.isEmpty(message)) {
 
-                        prefsMgr.writeP("thankYouMessage", message);
+                        String shortReferrer = shortenReferrer(referrer);
 
-                        // Keep only the first three dash-separated parts of the referrer
-                        String importantString = null;
-                        // Example: referrer "a-b-c-d" splits into four parts, and the loop joins
-                        // the first three into "a-b-c".
-                        String[] parts = referrer.split("-");
-                        for (int i = 0; i < 3; i++) {
-                            if (importantString != null && !importantString.isEmpty()) {
-                                importantString = importantString.concat("-" + parts[i]);
-                            } else {
-                                importantString = parts[i];
+                        // The lock is on the class because each run may have its own object; it
+                        // keeps the two writes of one run together.
+                        synchronized (ThankYouMsgAsync.class) {
+                            prefsMgr.writeP("thankYouMessage", message);
+                            // The shortened referrer is stored only when non-empty; otherwise any
+                            // earlier value stays in preferences.
+                            if (!shortReferrer.isEmpty()) {
+                                prefsMgr.writeP("irThankYouMsgReferrer", shortReferrer);
                             }
-                        }
-
-                        // The shortened referrer is stored only when non-empty; otherwise any
-                        // earlier value stays in preferences.
-                        if (importantString != null && !importantString.isEmpty()) {
-                            prefsMgr.writeP("irThankYouMsgReferrer", importantString);
                         }
 
                     } else {
@@ -103,4 +94,23 @@
         thankyouMsg.start();
     }
 
+    /**
+     * Joins the first three dash-separated parts of the referrer, or all of them when there are
+     * fewer: "a-b-c-d" gives "a-b-c", and "a-b" stays "a-b". Empty parts at the front are left
+     * out. The result is empty when no part has any text.
+     */
+    private static String shortenReferrer(String referrer) {
+        String[] parts = referrer.split("-");
+        int count = Math.min(REFERRER_PARTS, parts.length);
+        String importantString = "";
+        for (int i = 0; i < count; i++) {
+            if (!importantString.isEmpty()) {
+                importantString = importantString.concat("-" + parts[i]);
+            } else {
+                importantString = parts[i];
+            }
+        }
+        return importantString;
+    }
+
 }
